A management proxy is tied for life to the remote servant it was constructed with. If that servant's server goes away and another takes over, callers must discard the proxy and build a new one everywhere it is held.

Let the holder of an existing proxy give it a different servant for the same entity type. Later calls should go to the new servant, and the server distinguished name should be the new server's, also when several threads share the proxy. A null servant should be refused with IllegalArgumentException, leaving the proxy as it was. Construction keeps working as today.

The proxy receives its servant in the constructor, which stores it in a protected field, and nothing public lets the holder of a finished proxy change it. A remote reference is exactly the part of this object that can go stale while the rest stays good: the value factory and the query factory are built from the entity type's own description and probably hold nothing belonging to one server. Rebuilding the whole proxy to exchange one reference is therefore more than the situation calls for, and it forces everyone sharing the proxy to be told about the new one.

A subclass could assign the protected field itself today, but that gives a half-finished result because of the cached server name. Suppose the first servant answers "sm-a" and the second "sm-b". Once getServerDN has run, serverDN holds "sm-a"; after a bare assignment of the second servant the field is no longer null, so getServerDN still returns "sm-a" while other calls go to the other server. With the new operation the cache is cleared together with the exchange, so the next getServerDN finds null, asks the second servant and returns "sm-b".

I add a public replaceServant method on this class instead of a setter in each subclass, since the servant and the cached name both live here and have to change together. Asking the new servant for its name during the replacement is another possibility, but I prefer to keep the exchange free of remote calls: it then cannot fail halfway, and the name is read on demand just as it is for the first servant. It also means the method does not prove that the new server is alive; a caller who wants that can ping afterwards.

Threads need some care. getServerDN takes no lock at present, so one thread could obtain "sm-a" from the old servant, be overtaken by a replacement that clears the cache, and then store "sm-a" after all, where it would stay. Making getServerDN synchronized, with replaceServant holding the same monitor, closes that gap. The price is that reading even a cached name can now wait for another synchronized call on the proxy. I accept that, because checking whether the servant changed during the fetch would be harder to follow for little gain.

The same monitor means a replacement waits for any synchronized remote call already in progress, so a call hanging on a dead server delays the exchange until it returns. That keeps the rule simple: a call finishes on the servant it started with. Since the field is protected, some code may read it without the monitor, so I also make it volatile. Such a reader then sees the new reference on its next read, and existing subclass code that uses the field still compiles.

For a null argument I follow the constructor: an IllegalArgumentException with message 138, which takes the entity type as its parameter. The constructor is the only place here where I can be sure of having that value, so I keep it in a private final field. The field gets a distinct name, servantEntityType, so that it cannot hide anything similar inherited from the superclass. The check comes before both assignments: replaceServant(null) on a proxy whose cached name is "sm-a" throws, and the servant and "sm-a" both remain.

IndicatorDRLDSessionProxy extends this class and inherits the method. If it keeps its own typed copy of the servant, that copy would not follow a replacement, so this still has to be checked there. If it casts the shared field, a servant of the wrong kind would probably fail only on first use, which is why the method's comment asks for a servant of the same entity type. The constructor's signature is untouched, so the subclass builds as before.

Tests should use two stub servants with different names. They should pin down that the name is fetched once per servant, that after a replacement both the name and an ordinary query come from the second stub, and that a null replacement throws and leaves the first stub in use. A further test can block the first stub inside getServerDN, start a replacement from another thread, release the stub, and check that the name read after both have finished is the second one.

@@ -26,12 +26,18 @@
 public abstract class AbstractManagementProxy extends GenericSession implements ManagementSessionProxy{
 
 	/**
-	 * Remote servant reference.
-	 */
-	protected ManagementSessionRemote servant = null;
-
-	/**
-	 * Server distinguished name.
+	 * Remote servant reference. It can be replaced while other threads use this proxy, so it is
+	 * volatile for readers that do not hold the proxy's lock.
+	 */
+	protected volatile ManagementSessionRemote servant = null;
+
+	/**
+	 * Entity type given at construction, reported when a replacement servant is missing.
+	 */
+	private final String servantEntityType;
+
+	/**
+	 * Server distinguished name of the current servant, <code>null</code> until it is fetched.
 	 */
 	protected String serverDN = null;
 	
@@ -71,6 +77,7 @@
 					logger.error(138, param));			
 		}
 		
+		this.servantEntityType = entityType;
 		this.servant = servant;
 		// Order matters: the default getQueryValueFactory reads valueFactory, so the query factory
 		// must be built after it. Both calls are overridable and run before subclass fields are
@@ -87,10 +94,11 @@
      * @throws OMIllegalStateException
 	 *			    If an exception occurs during the session processing.
 	 */
-	public String getServerDN() throws OMIllegalStateException{
-		
-		// The server DN is fetched from the servant once and cached, so later calls make no remote
-		// round trip.
+	public synchronized String getServerDN() throws OMIllegalStateException{
+		
+		// The server DN is fetched once per servant and cached, so later calls make no remote
+		// round trip until the servant is replaced. The lock prevents a name read from the old
+		// servant from being stored after a replacement.
 		if (this.serverDN == null){
 			try {
 				this.serverDN = this.servant.getServerDN();	
@@ -368,6 +376,31 @@
 	
 	
 	/**
+	 * Replaces the remote servant, for instance when its server is no longer available.
+	 * Calls already running finish on the previous servant and later calls use the new one.
+	 * 
+	 * @param servant
+	 * 				Remote servant reference. It must serve the same entity type as this proxy.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 				If remote servant reference is null.
+	 */
+	public synchronized void replaceServant(ManagementSessionRemote servant){
+		
+		// The check comes first, so a refused replacement leaves the proxy as it was.
+		if (servant == null){
+			CTLogger logger = super.getTraceAccess();
+			Object[] param = {this.servantEntityType};
+			throw new IllegalArgumentException(
+					logger.error(138, param));
+		}
+		
+		// The cached DN belongs to the previous servant and is fetched again on demand.
+		this.servant = servant;
+		this.serverDN = null;
+	}
+
+	/**
 	 * Returns combined value factory.
 	 * 
 	 * @return Combined value factory.
